ShooterZ accepts any radius without complaint. A negative, zero, NaN or infinite value passed to initClass, or read from the XML during load, is stored in the shared radius. It then scales every skin and sizes every shooter built afterwards. The cause surfaces much later and far from its source.

The countdown that drives the move, wait and fire cycle has a similar gap. A NaN or negative frame time step stops the shooter from ever changing state, and nothing reports it.

Invalid values should fail at once, with a message naming the class, the value and where it came from.

The class keeps one shared radius, radiusCommon, and two paths write it. The first is initClass( radius, tagOfModels ), which assigns radius straight into radiusCommon and then calls addModels. That call scales the skins it adds by the new value. The second is load, which assigns whatever loadRadius returns for the XML element. Neither path checks the number.

With initClass( -1.0 ), radiusCommon becomes -1.0 and the skins are scaled by -1.0. Every instance built later through the positional constructors inherits that radius. A typo in the XML radius takes the same route. Nothing at the point of entry says what went wrong or where the value came from.

I want one private static check used by both paths. It lets through only a positive finite radius and otherwise throws IllegalArgumentException. The message carries className, the offending value and a short description of the source. For initClass the source is the method name. For load it is the XML element named by className, so someone editing game data knows which element to fix.

The test is written as !( radius > 0.0 ) || Double.isInfinite( radius ). Writing the comparison negated rejects NaN too, because NaN fails every comparison. The helper returns the radius so it can wrap the value inline where it is assigned. I considered clamping bad values to radiusDefault instead of throwing. That would hide data errors behind a silently different shooter size, which is the very problem here, so a clear exception is better.

Order matters in initClass. The check runs before the assignment and before addModels, so a rejected value leaves radiusCommon and the skins as they were. In load the check wraps the loadRadius call, so radiusCommon keeps radiusDefault when the XML value is bad. load has already cleared the skins and reset the builder by then, so a failure there still leaves a partly reset class. That is acceptable because the exception aborts loading as a whole.

Valid radii behave exactly as before. initClass() forwards radiusCommon, which holds either radiusDefault or a loaded value that has passed the check, so the game's usual load-then-initClass sequence is unaffected.

The second gap is in updateLocal. One countdown, timeWait, is reduced by game.getTimeStepSecond() every frame, and each state moves on only when "timeWait <= 0.0". A NaN step turns timeWait into NaN, that comparison is false forever, and the shooter stays in its current phase for good. A negative step makes the countdown grow, with the same result. A positive infinite step drives timeWait to minus infinity, so a transition fires on every frame. A negative infinite step pushes it to plus infinity, which stalls the cycle again. None of this is reported.

I read the step into a local and reject anything that is NaN, negative or infinite with an IllegalStateException. The message gives className, the step and getState(), so the failure shows which phase the shooter was in. A step of exactly zero stays allowed. It leaves timeWait unchanged, which is a harmless pause and may well be how a paused frame looks. The check costs two tests per frame and does not touch the per-state logic.

A test should pin these examples down:
- initClass( 0.0 ) and initClass( Double.NaN ) throw, and radiusCommon is unchanged afterwards.
- initClass( 2.0 ) still sets it to 2.0.
- A NaN or -0.016 step makes update throw, and the message contains "in state" with the current state.
- A step of 0.0 leaves the state as it was.

For instance, initClass( -1.0 ) today silently stores -1.0. Afterwards it throws "ShooterZ: radius from initClass must be a positive finite number of metres, but was -1.0." when className is ShooterZ.

@@ -68,6 +68,23 @@
 	}
 
 	/**
+	 * 半径を検査します。
+	 * @param radius 検査する半径 [m] です。
+	 * @param source 半径の出どころです。例外のメッセージに使います。
+	 * @return 正の有限な値であれば radius をそのまま返します。
+	 * @throws IllegalArgumentException radius が正の有限な値でない場合です。
+	 */
+	private static final double checkRadius( final double radius, final String source )
+	{
+		// NaN fails every comparison, so !( radius > 0.0 ) also rejects NaN.
+		if ( !( radius > 0.0 ) || Double.isInfinite( radius ) )
+		{
+			throw new IllegalArgumentException( className + ": radius from " + source + " must be a positive finite number of metres, but was " + radius + "." );
+		}
+		return radius;
+	}
+
+	/**
 	 * 現在の半径で3Dモデルを読み込みます。
 	 */
 	static final void initClass()
@@ -91,7 +108,8 @@
 	 */
 	static final void initClass( final double radius, final String tagOfModels )
 	{
-		radiusCommon = radius;
+		// Checked before assignment so that a bad value leaves radiusCommon and the skins untouched.
+		radiusCommon = checkRadius( radius, "initClass" );
 		addModels( tagOfModels );
 	}
 
@@ -137,7 +155,9 @@
 
 		// The radius is read only after the models are added, so those models were scaled with
 		// radiusDefault.
-		radiusCommon = loadRadius( rootCommon, root, className, radiusCommon );
+		// An invalid value in the XML is reported here with the element name. radiusCommon keeps
+		// radiusDefault when the check fails.
+		radiusCommon = checkRadius( loadRadius( rootCommon, root, className, radiusCommon ), "the XML element " + className );
 
 		// 共通の指定を読み、個別の指定があれば置き換えます。
 		textureTrail = TextureUtil.loadTexture( rootCommon, root, XMLUtility.getString( rootCommon, className, "textureTrail", className ) );
@@ -266,7 +286,14 @@
 		{
 
 			// One countdown serves every state, and each transition below reloads it.
-			timeWait -= game.getTimeStepSecond();
+			final double timeStep = game.getTimeStepSecond();
+			// A NaN or negative step keeps every "timeWait <= 0.0" test below from passing, so the
+			// shooter would stay in one state forever; an infinite step breaks the phase lengths.
+			if ( !( timeStep >= 0.0 ) || Double.isInfinite( timeStep ) )
+			{
+				throw new IllegalStateException( className + ": time step must be a finite number of seconds not below zero, but was " + timeStep + " in state " + getState() + "." );
+			}
+			timeWait -= timeStep;
 
 			switch ( getState() )
 			{
